When an SMS certification attempt is restored through Java serialization, its field defaults are not applied. A field missing from the stream comes back null, as does one that was null when written: a gender taken from saved state under a key that was never written, for example. The counters come back as 0. After such a restore the attempt can carry a null carrier code or resend flag, or a check counter below its start value. Every restored attempt should hold the same defaults a fresh or reset one has, with both counters kept inside their limits.

The class keeps its defaults in two places today. One is the field initializers: name is DEFAULT_NAME, gender is GENDER_MAN, nation is NATIVE_KOREAN, telComCd is TELECOMMUNICATION_COMPANY_SKT, smsReSndYn is NOT_SMS_RESEND, the other strings are empty, requestCount is REQUEST_COUNT and checkCount is CHECK_START_COUNT. The other is init, which sets every field back to those same values. Both paths work for an object built with new or reset with init.

The class also implements Serializable, and serialization is a third way to get an instance. Java deserialization does not run the field initializers of a Serializable class. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object, and then it fills fields from the stream. Any field that the stream lacks keeps the JVM zero value: null for a String and 0 for an int. A field that was null when it was written comes back null as well.

This can really happen. One caller sets gender from a saved-state lookup by the raw key, without a fallback. If that key was never stored, gender becomes null, and the holder keeps the null wherever it travels next. The counters matter more. checkCount is meant to start at 1 and stop at CHECK_COUNT_MAX, which is 4. Another caller decides the attempt is used up with an exact equality test, checkCount == CHECK_COUNT_MAX. A restored checkCount of 0 therefore buys one more check than the range allows. A value above 4 would never satisfy the equality, so that test would never stop the attempt. requestCount has the same shape, running from REQUEST_COUNT, 0, up to REQUEST_COUNT_MAX, 2.

My fix is a private readObject hook. It calls defaultReadObject first, so the stream format and serialVersionUID stay exactly as they are, and then it normalises the fields. Each String field that is null gets the same default that init uses. The two counters are clamped into their own ranges: requestCount into 0..2 and checkCount into 1..4. Nothing changes for values that are already valid, so a well-formed stream gives back exactly what it holds today.

The code suggests other routes. One is to call init from readObject before defaultReadObject. That does nothing, because defaultReadObject overwrites every field the stream holds with whatever it contains, nulls included. Calling init afterwards would be worse, because it throws away the real restored name, number, transaction sequence number and counters. Another route is to make the callers defensive. But the gap belongs to this class, which owns the defaults and the limits, and every caller would have to repeat the same checks. Handling it once, where the object is rebuilt, keeps the class's promise that every instance starts from its documented defaults.

For the counters I clamp rather than reset. Resetting an out-of-range checkCount to CHECK_START_COUNT would hand back a full set of checks. That quietly loosens the attempt limit, and the class should not do that on its own. With clamping, a value below the start becomes the start and a value above the maximum becomes the maximum. An over-counted attempt then stays used up, and the equality test elsewhere now catches it. Whether a legitimate flow ever pushes checkCount past 4 before the object is serialized still has to be checked in the activity that increments it. If one does, clamping to 4 still reads as "no checks left", which is the right meaning.

Three examples. A stream in which gender was written as null and checkCount as 0 comes back today with gender null and checkCount 0. Under the new hook it comes back with gender "1" and checkCount 1. A stream with telComCd "03", requestCount 2 and checkCount 3 comes back as "03", 2 and 3, both today and afterwards. Only invalid or missing values move. A stream with checkCount 7 comes back as 7 today and as 4 afterwards.

Edge cases. Empty strings are not null, so an empty mbphnNo or confirmNumber stays empty; that is a legal state for an attempt still being filled in. I leave the code values themselves alone. A gender of "0" or a nation of "2" is valid, and checking that each string belongs to its set of constants would be a separate decision about which unknown codes to accept. readObject must be private and must declare IOException and ClassNotFoundException, or serialization ignores it. That means two imports from java.io next to Serializable. The small helpers for "value or default" and "clamp into a range" are private statics, so no caller gains or loses a name.

The comments also need care. The file header says init restores the initializer defaults; I extend it to say that deserialization does too. The counter comment gets a sentence saying restored values are held within the bounds. The smsReSndYn comment says new and reset attempts start at "N"; restored ones without a flag now do as well, so I add that. The init comment gains a pointer to the restore hook, so anyone changing a default knows there are now three places that must agree.

That three-way agreement is the real maintenance cost. A test should pin it down. A fresh instance, one that has had init called after every field was changed, and one deserialized from a stream with every String nulled and both counters at 0 should all report the same values field for field. Further cases should cover the clamping bounds: checkCount 0 gives 1, 4 gives 4, 5 gives 4, and requestCount of -1 gives 0 and 3 gives 2. A round trip of a fully valid instance should come back unchanged.

Callers see no difference in the public fields, constants or init. The key names used for saved state and the constant values callers compare against are untouched. The only visible change is that an instance read back through serialization no longer carries null strings or out-of-range counters.

@@ -3,10 +3,14 @@
  * birthday, gender, nationality, carrier code, phone number, resend flag, transaction sequence
  * number and the entered confirmation code. It also defines the extra keys and code values used
  * with it, the counter limits, and a timeout. init puts every field back to the same defaults as
- * the field initializers, so one instance can be reused for a new attempt.
+ * the field initializers, so one instance can be reused for a new attempt. An instance read back
+ * through Java serialization gets the same defaults for any string that arrives null, and its
+ * counters are kept inside their limits, because field initializers do not run on that path.
  */
 package net.fenvedex.eform.fillform.sms;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SMSPersonalInfo implements Serializable {
@@ -16,7 +20,8 @@
 	
 	/**
 	 * Counter bounds: checkCount starts at 1 with a maximum of 4, and requestCount starts at 0
-	 * with a maximum of 2.
+	 * with a maximum of 2. A deserialized instance has each counter held within these bounds: a
+	 * value below the start becomes the start and a value above the maximum becomes the maximum.
 	 */
 	public static final int CHECK_START_COUNT = 1;
 	public static final int CHECK_COUNT_MAX = 4;
@@ -79,7 +84,7 @@
 	public String mbphnNo = "";
 	/**
 	 * "Y" marks a resend of the certification number and "N" a first send; new and reset attempts
-	 * start at "N".
+	 * start at "N", and so do deserialized ones that carry no flag.
 	 */
 	public String smsReSndYn = 			NOT_SMS_RESEND;
 	public String svnTxSeqno 		= 	"";
@@ -90,7 +95,8 @@
 	
 	/**
 	 * Counters go back to their start values as well, so a reused instance begins with a full
-	 * allowance of requests and checks.
+	 * allowance of requests and checks. The defaults here must stay the same as the field
+	 * initializers and as those applied in readObject.
 	 */
 	public void init() {
 		name = DEFAULT_NAME;
@@ -107,4 +113,43 @@
 		requestCount = REQUEST_COUNT;
 		checkCount = CHECK_START_COUNT;
 	}
+	
+	/**
+	 * Java serialization does not run the field initializers above, so a field that is absent from
+	 * the stream or was written as null would otherwise come back as null or 0. Every such string
+	 * gets the same default that init uses, and the counters are kept inside their bounds. Values
+	 * that are already valid are left exactly as they were read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		name = orDefault(name, DEFAULT_NAME);
+		birthday = orDefault(birthday, "");
+		gender = orDefault(gender, GENDER_MAN);
+		nation = orDefault(nation, NATIVE_KOREAN);
+		
+		telComCd =			orDefault(telComCd, TELECOMMUNICATION_COMPANY_SKT);
+		mbphnNo = orDefault(mbphnNo, "");
+		smsReSndYn = 		orDefault(smsReSndYn, NOT_SMS_RESEND);
+		svnTxSeqno 	= 		orDefault(svnTxSeqno, "");
+		confirmNumber 	= 		orDefault(confirmNumber, "");
+		
+		// 범위를 벗어난 횟수는 시작값/최대값으로 맞춘다 (초기화하지 않음)
+		requestCount = clamp(requestCount, REQUEST_COUNT, REQUEST_COUNT_MAX);
+		checkCount = clamp(checkCount, CHECK_START_COUNT, CHECK_COUNT_MAX);
+	}
+	
+	private static String orDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
